A local song can only be searched by its title: the accent-free, lowercased text kept for searching is derived from the name alone. Someone who remembers the singer, or types part of the title plus part of the singer, cannot be served from it. A song should be able to say whether it fits a typed keyword, ignoring case and accents, with every word found in the title or the singer, in any order. A blank keyword should fit every song. The author and the placeholder shown for a missing singer should not count. Existing getters, setters and constructors keep their results.

The class already prepares for searching, but only halfway. The constructor runs the name through TextHelper's convertUtf8ToUnicode, lowercases it and stores it in asciiName, and the comment on the class says setName does the same. The singer gets no such treatment: both the constructor and setSinger assign the raw string and stop there. Any search that wants to ignore accents therefore has only the title to work with.

There is also no method here that answers the actual question, whether a song fits what was typed. Whoever filters a list has to take the prepared title, fold the keyword in exactly the same way and compare. That folding rule, conversion followed by toLowerCase, is this class's own business, and a caller who forgets one half of it gets silent misses. I want the song to answer the question itself, in a method I call matchesKeyword.

Take a song named "Mùa Thu" with the singer "Ban Nhạc Gió". Under the present constructor asciiName probably becomes "mua thu", assuming the converter strips the accents as its use here suggests, while singer stays "Ban Nhạc Gió". A keyword "gio thu" is not a substring of "mua thu", so a title comparison finds nothing. With the new lines asciiSinger holds "ban nhac gio"; "gio" is found there, "thu" is found in asciiName, and matchesKeyword returns true. For "gio dong" the second word is in neither text, so the result is false.

I keep the folded singer in a field instead of computing it on each comparison. A filter probably runs over a whole list for every keystroke, and the name is already stored in that form, so a second field follows the pattern of the class. The price is that it must be kept in step, which means the constructor and setSinger both have to fill it. The empty constructor leaves it null, exactly as it does with asciiName, and the comparison has to tolerate that.

One alternative is to glue name and singer into a single search string. That would need rebuilding from two setters, and a word could match across the seam between the two. Widening asciiName itself to include the singer is worse, because getAsciiName would then return something other than the folded name and existing callers could notice. Two separate texts, with each word looked up in either, avoid both problems.

The keyword is split at whitespace before each word is folded, not after. I do not want to depend on what the converter does with spaces, and splitting the raw text first makes that irrelevant. Requiring every word, instead of any word, means that typing more narrows the result, which is what a search box should do. The words are matched as substrings, so a half-typed word already finds its song.

A missing singer needs care. The upload screen fills the singer from optString, which yields an empty string when the field is absent, and the scanner hands over whatever artist it read, possibly null. Today setSinger and the constructor accept both without touching the value, and that must not turn into an exception. The small folding helper therefore returns an empty string for null or empty input and only calls the converter on real text. I leave the existing line for the name alone, so its treatment of odd values does not shift.

The placeholder "Various artists" is deliberately left out of the search. It is display text, not data, and if it counted, typing "art" would bring up every song without a singer. The author stays out as well: the scanner passes a song id in the author position of the constructor, so searching it would produce hits on numbers that mean nothing to the user. The comment on the new method states both exclusions, since otherwise someone may take them for oversights.

A null or blank keyword returns true, because an empty search box should leave the list whole. An object built with the empty constructor and never filled matches that blank keyword and nothing else, thanks to the null check in containsText. The singer field still receives the raw value, so what the upload sends as the singer name is unaffected. If instances are written to lasting storage anywhere, the extra field would matter there; I expect they are not, but that still has to be checked.

Tests should pin down a match by title only, by singer only, and by one word from each in reversed order, with accents and capitals in both the song and the keyword. They should also cover one word that fits nowhere, a blank and a null keyword, a song with a null singer against "various", and a changed singer after setSinger, where the old singer must no longer match. An author value used as keyword should give false as long as neither title nor singer contains it.

@@ -1,8 +1,10 @@
 /*
  * Describes a song file on the device with its name, author, singer, path, size, thumbnail and
  * upload state. The constructor and setName both derive asciiName from the name through TextHelper
- * and lowercase it, so the two stay in step when set through them. The empty constructor leaves
- * asciiName null. Display helpers supply a fallback singer and a formatted size.
+ * and lowercase it, so the two stay in step when set through them. The constructor and setSinger
+ * do the same for asciiSinger. The empty constructor leaves asciiName and asciiSinger null.
+ * matchesKeyword searches both texts. Display helpers supply a fallback singer and a formatted
+ * size.
  */
 package com.tallaren.superapp.database.model;
 
@@ -21,6 +23,7 @@
 	private boolean uploaded = false;
 	private String media_url;
 	private String singer;
+	private String asciiSinger; // folded like asciiName, empty when there is no singer
 	private long fileSize;
 	private String path;
 	private String urlThumb;
@@ -38,6 +41,7 @@
 		this.author = author;
 		this.path = path;
 		this.singer = singer;
+		this.asciiSinger = toSearchText(singer);
 		this.fileSize = fileSize;
 	}
 
@@ -97,6 +101,42 @@
         return uploaded;
     }
 
+    /**
+     * Tells whether this song fits a search keyword, ignoring case and accents. The keyword is
+     * split at whitespace and every word must occur in the name or in the singer, in any order.
+     * A null or blank keyword fits every song. The "Various artists" fallback is display text and
+     * is not searched; the author is not searched either.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            String searchText = toSearchText(word);
+            if (!containsText(asciiName, searchText) && !containsText(asciiSinger, searchText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a text the way asciiName is folded; null or empty gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextHelper.getInstant().convertUtf8ToUnicode(text).toLowerCase();
+    }
+
+    /**
+     * The source is null when the song was made with the empty constructor and not filled yet.
+     */
+    private static boolean containsText(String source, String searchText) {
+        return source != null && source.contains(searchText);
+    }
+
     public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -126,8 +166,12 @@
 		this.path = path;
 	}
 
+    /**
+     * Keeps the raw singer for display and upload, and its folded form for matchesKeyword.
+     */
     public void setSinger(String singer) {
         this.singer = singer;
+        this.asciiSinger = toSearchText(singer);
     }
 
     public void setUploaded(boolean uploaded) {
